The address list under the map has no way to show which result the user has picked. Every row's tag view is always hidden, so after a tap nothing in the list shows the choice. The screen also has to keep track of the chosen position on its own, and that goes wrong once the results are replaced. The list should be able to mark one chosen address with its tag and report which address is chosen. The mark should clear itself when a new set of results arrives. Existing screens that never choose a row should look exactly as they do now.

At the moment getView looks up the view with id tag for every row and sets it to View.GONE unconditionally. The comment next to it says that hiding it on every bind keeps a recycled row from ever showing it. So the layout already has a slot meant to mark a row, but the adapter never uses it. The adapter keeps only the context and the list of LocationBean, and nothing records which of those locations the user has settled on. A map screen that lets the user pick an address from the results gets no visual confirmation in the list. It also has to keep its own index, with no link to the data the adapter shows.

The wanted behaviour is simple. The adapter remembers at most one selected position, shows the tag view on that row, and hides it on all others. Callers can set, read and clear that position, and can get the selected LocationBean directly. The natural place to hold this is the adapter itself, because getView is where the tag's visibility is decided. I add an int field selectedPosition with a public constant NO_SELECTION of -1 as its starting value. Because of that default, every existing user of the adapter keeps its current look: no row matches -1, so every tag stays GONE just as today.

In getView, the fixed setVisibility(View.GONE) becomes a comparison: VISIBLE when position equals selectedPosition, GONE otherwise. It still runs on every bind, so the recycling guarantee in the old comment still holds. A convertView that showed the marked row and is reused for another position gets hidden again. I reword the comment so it stays true: the tag now marks the selected row, and it is set on every bind so that a recycled row does not carry the mark over.

I considered storing the selected LocationBean instead of its index, and finding it again in getView by equality. That depends on LocationBean having a meaningful equals, which I have not checked and probably should not rely on. It would also cost a comparison per row that the plain index avoids. The index matches what getItemId already returns, since it returns the position. ListView click callbacks also hand back a position, so a caller can pass it straight through.

A stored index goes stale when the data changes. The screen calls refresh(poiList) after a new search, and refresh goes through setCityPoiList before notifyDataSetChanged. So setCityPoiList is the one place where the list is swapped, and I reset selectedPosition to NO_SELECTION there. Otherwise, selecting row 4 of one search and then loading a search with ten different places would mark whatever now sits at index 4, which is a different place. The cost is that a caller who refreshes with the same list object after appending to it loses the mark. Since selection is new, nothing relies on keeping it today, and the clearer rule wins. The new comment in setCityPoiList states this. Because setCityPoiList has no notifyDataSetChanged of its own, a direct call followed by the caller's own refresh behaves the same.

setSelectedPosition checks its argument against getCount(). Any value below 0 or at or above the count becomes NO_SELECTION, so an out-of-range index clears the mark instead of throwing later. When the list is null, getCount() returns 0, so every position clears. If the resulting value equals the current selection, the method returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses its tag and the new one gains it. clearSelection is a short form for setSelectedPosition(NO_SELECTION), and getSelectedPosition exposes the raw index.

getSelectedItem returns cityPoiList.get(selectedPosition), or null when nothing is marked. This is safe for three reasons. setSelectedPosition never stores an index outside the list. Replacing the list always resets the index. A null list can only arrive through the constructor, where the index starts at NO_SELECTION, or through setCityPoiList, which also resets it. So getSelectedItem never indexes a null or shorter list. I return LocationBean rather than Object so the caller does not have to cast, unlike getItem.

Take a concrete case with three results. Today, binding positions 0, 1 and 2 hides the tag on all three. With the new code and no call to setSelectedPosition, the result is the same, because selectedPosition is -1. After setSelectedPosition(1), position 1 shows the tag and positions 0 and 2 hide it, and getSelectedItem returns the second LocationBean. Calling setSelectedPosition(5) on that same three-item list clears the mark and triggers a redraw, and getSelectedItem then returns null. Calling refresh with a new list of two results also leaves no row marked.

The header comment describes what the rows show, so I extend it by one sentence about the optional selected row and its tag view. The distance text, formatRange and the way DistanceUtil is used are not touched, so the label for a given distance stays exactly as before. For example, 12345.0 metres still reads 12km.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every row with its tag GONE. After selecting a valid index, only that row's tag is VISIBLE, and getSelectedItem returns the matching bean. Negative and too-large indices clear the mark. refresh with any list, including null, resets the selection. A view recycled from the marked row into an unmarked position comes back GONE. The constructor and refresh signatures are unchanged, so the map screen compiles and behaves as before until it chooses to call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Lists location results as rows showing the place name, address text, and distance from the
  * coordinates held in GlobalParams. DistanceUtil gives the distance in metres, and formatRange
- * turns it into a whole-metre or whole-kilometre label.
+ * turns it into a whole-metre or whole-kilometre label. One row may be marked as selected, in
+ * which case its tag view is shown instead of hidden.
  */
 package com.h2y.android.shop.activity.adapter;
 
@@ -25,6 +26,12 @@
 	private Context context;
 	private List<LocationBean> cityPoiList;
 
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the row whose tag view is shown, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
 	public MapAddressAdapter(Context context, List<LocationBean> cityPoiList) {
 		this.context = context;
 		this.cityPoiList = cityPoiList;
@@ -46,6 +53,8 @@
 
 	public void setCityPoiList(List<LocationBean> cityPoiList) {
 		this.cityPoiList = cityPoiList;
+		// A new list makes the old position meaningless, so the mark is dropped.
+		selectedPosition = NO_SELECTION;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -57,8 +66,9 @@
 		TextView tv_content = BaseViewHolder.get(view, R.id.address_detail);
 		TextView tv_range = BaseViewHolder.get(view, R.id.range);
 		View tv_info = BaseViewHolder.get(view, R.id.tag);
-		// The tag view is hidden on every bind, so a recycled row never shows it.
-		tv_info.setVisibility(View.GONE);
+		// The tag view marks the selected row only. It is set on every bind, so a recycled row
+		// never keeps the mark of the row it showed before.
+		tv_info.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		// The distance is only as current as GlobalParams.latitude and longitude when the row is
 		// drawn.
 		double distance = DistanceUtil.getDistance(new LatLng(obj.latitude,
@@ -76,6 +86,34 @@
 	}
 
 	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the current
+	 * list clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected location, or null when no row is marked. */
+	public LocationBean getSelectedItem() {
+		return selectedPosition != NO_SELECTION ? cityPoiList.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
 	 * Distances under 10000 are shown in metres, and longer ones in truncated kilometres. For
 	 * example, 9876.5 gives "9876m" and 12345.0 gives 12345 / 1000 = 12, so "12km".
 	 */
